Parsing an ISO 8601 timestamp only works properly when the fraction of a second has exactly three digits. Shorter or longer fractions are rejected as null or read as the wrong number of milliseconds. They should parse to the right instant, at millisecond precision.

The parser expands a literal "Z" to "+00:00" and then, for each pattern, removes the offset's colon at an index computed from that pattern. For the pattern with milliseconds that index is 26, which is only right when the fraction has three digits. ISO 8601 allows any number of digits, and TimestampJsonAdapter passes strings from JSON to this method, so other lengths can probably arrive there.

Two things go wrong. With "2020-01-01T10:00:00.123456Z", index 26 holds the plus sign, so the colon stays, and the millisecond field leaves digits behind where the offset should start; the result is null. With "2020-01-01T10:00:00.5+0000" there is no colon to trip over, but SimpleDateFormat reads the 5 as a count of milliseconds, not as a decimal fraction, so the result is 10:00:00.005. The second case is worse because nothing signals the error.

I could search for the colon from the end of the string, but that only cures the offset and still leaves .5 meaning five milliseconds. Adding patterns with other counts of S has the same flaw. Bringing the fraction to three digits before the loop solves both, and the existing index arithmetic becomes correct for every such input. The first example becomes ".123+00:00", with its colon at 26, and gives 123 milliseconds; the second becomes ".500+0000" and gives 500.

Extra digits are cut off, not rounded, since Date holds only milliseconds and rounding .9996 would carry into the next second. Text without a dot, or with no digit after it, goes through as it is, and a three-digit fraction comes out identical. Tests should pin one, two, three, six and nine digits, each with "Z", a colon offset and a colonless offset, plus a timestamp with no fraction. A negative offset such as "-05:00" deserves a case too.

@@ -45,6 +45,21 @@
         return Math.abs((int) ((start.getTime() - end.getTime()) / 60000));
     }
 
+    private static String normalizeFraction(String dateTime) {
+        // Pads or truncates the fraction of a second to three digits, because SimpleDateFormat
+        // reads it as a count of milliseconds: ".5" becomes ".500" and ".123456" becomes ".123".
+        int start = dateTime.indexOf('.') + 1;
+        int end = start;
+        while (start > 0 && end < dateTime.length() && Character.isDigit(dateTime.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return dateTime;
+        }
+        String millis = (dateTime.substring(start, end) + "00").substring(0, 3);
+        return dateTime.substring(0, start) + millis + dateTime.substring(end);
+    }
+
     public static Date parseIso8601DateTime(String dateTime) {
         if (dateTime == null) {
             return null;
@@ -55,7 +70,7 @@
          * So we need to pre-process it.
          */
 
-        dateTime = dateTime.replace("Z", "+00:00");
+        dateTime = normalizeFraction(dateTime.replace("Z", "+00:00"));
         // Tries the pattern without milliseconds first, then the one with them. The first
         // successful parse wins, and null is returned if both fail.
         for (String pattern : SUPPORTED_ISO_8601_PATTERNS) {
@@ -66,7 +81,8 @@
             // The colon position comes from Z's index in the pattern. Subtracting the two quote
             // marks around T, which are absent from the input, gives the offset sign's position,
             // and three more characters reach the colon: 21 − 2 + 3 = 22 without milliseconds, 25
-            // − 2 + 3 = 26 with them.
+            // − 2 + 3 = 26 with them. The latter holds because the fraction has been brought to
+            // three digits above.
             if (iso8601DateTime.length() > colon && iso8601DateTime.charAt(colon) == ':') {
                 iso8601DateTime = iso8601DateTime.substring(0, colon) + iso8601DateTime.substring(colon + 1);
             }
